CaptureIt's tab change handling treats "no tab" like a real tab. When the first tab is picked after the main screen starts, the old tab is negative. That selection still throws away the cached image data, so an image handed to the app at start-up can be lost before the starting tab uses it. It also logs an error about a missing fragment for the non-existent old tab. When the selection is cleared, the negative index is saved and would be restored on the next start. Negative tab indices should mean "no tab": nothing to notify, nothing to clear, nothing to remember.

The override of onTabChanged handles CaptureIt's own tab host, Main, reached through IFragmentTab. It bails out to super when the tab does not really change or the last active activity is not such a host. Otherwise it does four things. It records the new tab with TabFragment.setCurrentTab, drops the "com.melritia.libuic8.intent.image" entry through clearFragmentDataEntry, and notifies the fragment of the old tab and then the one of the new tab. Last, it stores the new tab through ActivityUtils.saveLastActiveTab for the next start.

The lookup line already admits that an index can be negative. It uses `tab >= 0 ? host.getFragment(tab) : null`. But a negative index then goes down the same path as a fragment that really should exist and does not. It reaches the `fr == null` branch and is logged with Log.e as "Can't find fragment of tab -1 to notify". A negative index is not a failure, though. It is the ordinary way of saying there is no tab on that side of the change: no previous tab on the first selection, no current tab when the selection is cleared.

Take oldTab = -1 and newTab = 2, the first selection after the host comes up. Today setCurrentTab(2) runs, and the image entry is cleared. Then tab -1 yields a null fragment and an error line, tab 2 is notified and logged as a screen, and 2 is saved. The error line is noise. The clearing is the harmful part. The comment says cached image data is dropped on every real tab switch, but a first selection is not a switch. Going by its name, the intent image entry is most likely data handed to the app at start-up. Clearing it at that moment throws it away before the starting tab gets to use it.

Now take oldTab = 2 and newTab = -1, the selection going away. Tab 2 is told onTabChanged(-1), which is correct. Tab -1 again produces the error line. Then saveLastActiveTab(-1) is called, so the next start would try to restore a tab that does not exist instead of the last one the user actually saw. The header comment says the new tab is kept for the next start, and that only makes sense for a real tab.

The fix gives a negative index one consistent meaning across the method. The image entry is cleared only when oldTab >= 0, because only then did the user actually leave a tab. Inside the loop a negative index is skipped with continue before any lookup, so the ternary becomes a plain host.getFragment(tab). The error log and the null branch stay for their real job: a non-negative tab whose fragment cannot be found. The save is made only when newTab >= 0, so the stored tab keeps the last real one.

I considered two other ways. One is to treat negative indices at the top with an early return, or by handing off to super. That would be wrong in the newTab < 0 case, because the old fragment still has to be told it is no longer shown. Falling back to super would also bypass captureit's types, which the comment says super does not know. The other is to guard the whole block on both indices being valid. That would skip the first-selection notification of the new tab and its screen log, which are exactly what should happen then. Handling each side of the change separately keeps every valid step and drops only the ones that have nothing to act on.

I leave TabFragment.setCurrentTab(newTab) unconditional. Recording that no tab is current is a true statement of the state, and other code probably reads it to decide which fragment is visible. Pinning it to the previous tab would be a lie. Persisting is different, because the saved value outlives this session and should name a tab that can be opened again. The header comment needs mending as well. It should say what a negative index means and that the tab is only kept when it is a real one.

Edge cases: when oldTab == newTab the early return still applies, so a re-selection of -1 never reaches the new code. Two different negative indices, should they ever occur, now do nothing but set the current tab, which is harmless. A throwing fragment is still caught per tab, as before, so one bad fragment does not stop the other from being notified or the tab from being saved.

A test should drive the handler with a host double and check three cases. For -1 → 2, the image entry survives, tab 2 is notified once, no error is logged and 2 is saved. For 2 → -1, tab 2 is notified with -1, the entry is cleared and nothing is saved. For 1 → 2, behaviour is unchanged, including the clearing and the save. The debug application used by the Keycloak sign-in test extends this class, so nothing it relies on changes.

@@ -50,7 +50,10 @@
 
     /**
      * App.onTabChanged knows libuic8's tab hosts only; CaptureIt's (Main) are told here with
-     * captureit's types, the old tab before the new one. The new tab is kept for the next start.
+     * captureit's types, the old tab before the new one. A negative index means no tab: a
+     * negative old tab is the first selection after the host starts, a negative new tab leaves
+     * no tab selected. The new tab is kept for the next start only when it is a real tab, so the
+     * last one the user saw is restored.
      */
     @Override
     public void onTabChanged(int oldTab, int newTab) {
@@ -61,10 +64,17 @@
         }
         IFragmentTab host = (IFragmentTab) ac;
         TabFragment.setCurrentTab(newTab);
-        // Cached image data is dropped on every real tab switch.
-        clearFragmentDataEntry("com.melritia.libuic8.intent.image");
+        // Cached image data is dropped on every real tab switch. The first selection is not a
+        // switch: data handed to the app at start-up belongs to the tab that is opened now.
+        if (oldTab >= 0) {
+            clearFragmentDataEntry("com.melritia.libuic8.intent.image");
+        }
         for (int tab : new int[]{oldTab, newTab}) {
-            TabFragment fr = tab >= 0 ? host.getFragment(tab) : null;
+            if (tab < 0) {
+                // No tab on this side of the change, so there is nothing to notify.
+                continue;
+            }
+            TabFragment fr = host.getFragment(tab);
             if (fr == null) {
                 Log.e("CaptureItApp", "Can't find fragment of tab " + tab + " to notify");
                 continue;
@@ -78,6 +88,8 @@
                 Log.e("CaptureItApp", "Failed to notify tab " + tab, tr);
             }
         }
-        ActivityUtils.saveLastActiveTab(newTab);
+        if (newTab >= 0) {
+            ActivityUtils.saveLastActiveTab(newTab);
+        }
     }
 }
